The plan-card adapter only recolours the card border for selection when the card layout is a ShapeRelativeLayout. A card built as a ShapeLinearLayout has its shape builder reapplied, but its border never changes, so selected and unselected plans look the same around the edge. Both supported card layouts should show the selected and unselected border colours.

In `convert`, the selection branch sets the title, label and amount text colours for any card. The border colour is only set inside an `instanceof ShapeRelativeLayout` check: it writes `strokeColor` on that layout's `ShapeBuilder`, using 2131099737 when selected and 2131100723 when not. The apply step at the end of the method handles both ShapeRelativeLayout and ShapeLinearLayout and calls `into(layout_item)` on whichever builder it finds. So a ShapeLinearLayout card goes through `into` on every bind, but its builder still holds the stroke colour it started with. The comment in the selected branch says this outright: a ShapeLinearLayout card keeps its existing stroke colour. The apply step is ready for both layouts, but the colouring is not, so the selection state never reaches the border of a linear card.

One option is to copy the ShapeRelativeLayout block into each branch for ShapeLinearLayout. That would give four near-identical blocks whose only difference is the colour id. Instead, I will add one small private static helper that gets the builder from whichever of the two shape layouts the card is and sets its `strokeColor` to a given colour. Each branch then becomes a single call with its own colour. The final apply step stays exactly as it is, because it already covers both types and must still run after the colour is set. I will rewrite the comment that states linear cards keep their stroke colour, because it stops being true.

Edge cases follow the current rules. If the view is neither shape type, or its builder is null, the helper does nothing, and the apply step leaves such a card alone as it does now. The resource colour is now resolved before the type check instead of only for relative cards. `getContext().getColor` is already called unconditionally for the text colours, so this adds no new failure mode. The text colouring, the intro visibility, the strike-through flag on the original price and the order of operations are unchanged. No caller changes: the activity only constructs the adapter with its no-argument constructor.

Example: a ShapeLinearLayout card whose builder starts with some stroke colour S. Today, binding it with `isSelect()` true leaves the stroke at S, `into` redraws it with S, and unbinding-to-unselected also gives S. With the helper, the selected bind sets the stroke to the colour of 2131099737 and the unselected bind sets it to 2131100723, and `into` then draws those colours. A ShapeRelativeLayout card gets 2131099737 or 2131100723 exactly as before.

A test should bind a ShapeLinearLayout card selected and then unselected and check the builder's `strokeColor` after each bind. It should confirm the same for a ShapeRelativeLayout card, so the existing behaviour is pinned. It should also bind a plain view with no shape builder and check that `convert` completes without touching it.

@@ -47,24 +47,13 @@
         // When selected, the shape border takes colour 2131099737 and the texts take 2131099689. When
         // not selected, the shape takes 2131100723 and the texts take 2131099737.
         if (item.isSelect()) {
-            // Only a ShapeRelativeLayout card gets a new border colour; a ShapeLinearLayout card
-            // keeps its builder's existing stroke colour.
-            if (layout_item instanceof ShapeRelativeLayout) {
-                ShapeBuilder shapeBuilder = ((ShapeRelativeLayout) layout_item).getShapeBuilder();
-                if (shapeBuilder != null) {
-                    shapeBuilder.strokeColor = getContext().getColor(2131099737);
-                }
-            }
+            // The border colour is set on both ShapeRelativeLayout and ShapeLinearLayout cards.
+            setCardStrokeColor(layout_item, getContext().getColor(2131099737));
             tvLightningVip.setTextColor(getContext().getColor(2131099689));
             tvVipLabel.setTextColor(getContext().getColor(2131099689));
             tvAmount.setTextColor(getContext().getColor(2131099689));
         } else {
-            if (layout_item instanceof ShapeRelativeLayout) {
-                ShapeBuilder shapeBuilder = ((ShapeRelativeLayout) layout_item).getShapeBuilder();
-                if (shapeBuilder != null) {
-                    shapeBuilder.strokeColor = getContext().getColor(2131100723);
-                }
-            }
+            setCardStrokeColor(layout_item, getContext().getColor(2131100723));
             tvLightningVip.setTextColor(getContext().getColor(2131099737));
             tvVipLabel.setTextColor(getContext().getColor(2131099737));
             tvAmount.setTextColor(getContext().getColor(2131099737));
@@ -88,4 +77,18 @@
             }
         }
     }
+
+    // Sets the border colour on the card's shape builder, whichever shape layout the card is. The
+    // colour reaches the view only once the builder is applied with into.
+    private static void setCardStrokeColor(View card, int color) {
+        ShapeBuilder shapeBuilder = null;
+        if (card instanceof ShapeRelativeLayout) {
+            shapeBuilder = ((ShapeRelativeLayout) card).getShapeBuilder();
+        } else if (card instanceof ShapeLinearLayout) {
+            shapeBuilder = ((ShapeLinearLayout) card).getShapeBuilder();
+        }
+        if (shapeBuilder != null) {
+            shapeBuilder.strokeColor = color;
+        }
+    }
 }
